The holder's cache can only be reached through getOrCreate, which always creates a value for an unknown key. Callers have no way to ask whether a value already exists, read one without triggering creation, or see what has been created so far. asMap exists but always answers with an empty map, even when the holder keeps a populated cache. Map-backed holders should let callers look up an existing value without creating it, tell a stored null from a missing key, and get a safe snapshot of the created values from asMap. List-backed holders and holders without storage should keep reporting nothing.

Today the holder keeps whatever storage its kind calls for in the untyped values field. The one-argument constructor puts a HashMap there for kind 4, nothing for kind 2, and a LinkedHashMap for every other kind. The two-argument constructor takes whatever the caller passes, typically a List. getOrCreate casts values to HashMap, locks it, and either returns the stored value or calls createValue and stores the result. That is the only way into the cache.

This leaves a real gap. A caller that only wants to know whether a key has been handled, or that wants an existing value without paying for createValue, has nothing to call. getOrCreate always creates on a miss, and createValue is abstract, so its cost and side effects are up to the subclass. asMap looks like the natural read-only view, but it returns Collections.emptyMap() no matter what the holder holds. A kind 4 holder that has already cached several values still reports an empty map.

I want three read-only capabilities. asMap should return the values created so far. A presence check should distinguish a stored null from a missing key. A plain lookup should return the stored value or null. None of them may call createValue. getOrCreate deliberately uses containsKey rather than a null test, so a stored null counts as present. The presence check has to follow the same rule, or a null that getOrCreate would return without recreating would look missing.

Concurrency decides the shape of asMap. getOrCreate synchronizes on the map object itself. Returning Collections.unmodifiableMap(values) directly would give callers a live view. Iterating it while another thread runs getOrCreate could throw ConcurrentModificationException or see a half-finished insertion. So asMap takes the same lock, copies the entries into a new LinkedHashMap, and wraps that copy as unmodifiable. Copying into a LinkedHashMap keeps the storage's iteration order. For the LinkedHashMap kinds that is insertion order; for the kind 4 HashMap it is whatever order the HashMap iterates. The snapshot does not change when the holder later grows. When the map is empty I return Collections.emptyMap(), which compares equal to what callers got before.

The lookups need the same lock, for the same reason: HashMap is not safe to read while another thread is writing to it. Both lock the map, then call containsKey or get. Because they never call createValue, holding the lock only covers the map operation itself.

The storage type is the awkward part. getOrCreate casts values to HashMap without checking, which is acceptable because only map-backed holders are meant to be used as caches. asMap, however, is a general accessor on every holder, including list-backed ones and kind 2 holders with no storage at all. Casting there would turn a call that returns an empty map today into a ClassCastException or a NullPointerException.

So the new paths go through a small private helper. It returns values as a Map when it is one and null otherwise. That covers the HashMap and LinkedHashMap kinds, and also any Map a caller passes through the two-argument constructor. I cast to Map rather than HashMap because these paths need nothing HashMap-specific. The lock object stays the same instance, so they coordinate with getOrCreate. When the helper returns null, asMap gives the empty map, the presence check gives false, and the lookup gives null, which is consistent with a holder that has created nothing.

I considered giving asMap a different name, or leaving it alone and adding a separate snapshot method. But asMap already promises a Map view of the holder, and an always-empty answer is just the missing implementation. Fixing it in place is the honest outcome. It is also a behaviour change callers will notice, because map-backed holders now report their contents, so the task states it plainly. I leave getOrCreate as it is. Changing its cast or its null handling for kind 2 is outside this feature, and its behaviour is what callers rely on.

Several comments become false and need fixing. The header says each method works only on holders with matching storage. The field comment says the methods cast without checks. Both now need a carve-out for the read-only accessors, which check the type first. The getOrCreate comment should say that the accessors share its lock. The constructor comment should note that kind 2 therefore has nothing to report.

Take a kind 4 holder whose createValue returns X for "a", after one getOrCreate("a"). Today asMap() returns {}, and there is no way to ask about "b" without creating it. With the new accessors, asMap() returns {a=X}. The lookup for "b" returns null, the presence check for "b" returns false, and createValue is not called for "b". Now take a holder whose createValue returned null for "c". The lookup for "c" returns null, but the presence check returns true, which matches getOrCreate returning that null without recreating it.

For a list-backed kind 3 holder built with a List, asMap() returns {} both today and afterwards, the presence check is false, and the lookup is null. getValues, isEmptyOrTrivial and toString are untouched. A kind 2 holder has null storage. It gives the same empty answers instead of throwing.

CopyHolder reads initialExtras.values directly and does not go through asMap, so it is unaffected. Subclasses probably do not override asMap, but that still has to be checked before relying on the new result in callers.

A test should pin down the following. asMap on a populated kind 4 holder returns the created entries, and trying to modify the result throws UnsupportedOperationException. A later getOrCreate does not change an earlier snapshot. On a LinkedHashMap kind, the snapshot keeps insertion order. The lookups never invoke createValue; a counting subclass can show that. A stored null is reported present but read back as null. List-backed and kind 2 holders return an empty map, false and null without throwing.

@@ -2,8 +2,10 @@
  * Base ValueHolder whose single values field holds whatever storage the kind calls for: a List
  * through the two-argument constructor, or a HashMap, a LinkedHashMap or nothing through the
  * one-argument one. getValues, isEmptyOrTrivial and the kind 3 toString read it as a List, while
- * getOrCreate reads it as a HashMap. Each method therefore works only on holders built with
- * matching storage. Subclasses supply value creation and the protobuf-typed operations.
+ * getOrCreate reads it as a HashMap. Each of those methods therefore works only on holders built
+ * with matching storage. asMap, containsValueFor and getIfPresent are the exception: they inspect
+ * values created so far without creating any, and treat storage that is not a Map as empty.
+ * Subclasses supply value creation and the protobuf-typed operations.
  */
 package app.extras;
 
@@ -27,8 +29,8 @@
 public abstract class MapBackedHolder implements ValueHolder {
     public final int kind;
     /**
-     * The actual type depends on construction, and the methods cast it without checks, so a
-     * mismatch raises ClassCastException.
+     * The actual type depends on construction, and most methods cast it without checks, so a
+     * mismatch raises ClassCastException. The read-only accessors check for a Map first.
      */
     public Object values;
 
@@ -53,7 +55,8 @@
     /**
      * Locks the map itself, so createValue runs at most once per key across threads. Because it
      * checks containsKey rather than testing for null, a stored null is returned, not recreated.
-     * The LinkedHashMap from default kinds also passes the cast.
+     * The LinkedHashMap from default kinds also passes the cast. asMap, containsValueFor and
+     * getIfPresent lock the same map, so they see an insertion either entirely or not at all.
      */
     public Object getOrCreate(Object key) {
         HashMap cache = (HashMap) values;
@@ -68,8 +71,50 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the values created so far, in the storage's own iteration order, or an
+     * empty map when the holder keeps a List or has no storage. The copy is taken under the same
+     * lock as getOrCreate and cannot be modified; later changes to the holder do not show in it.
+     */
     public Map asMap() {
-        return Collections.emptyMap();
+        Map cache = storedMap();
+        if (cache == null) {
+            return Collections.emptyMap();
+        }
+        synchronized (cache) {
+            if (cache.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap(cache));
+        }
+    }
+
+    /**
+     * Tells whether a value is stored for the key, counting a stored null as present, just as
+     * getOrCreate does. Never calls createValue.
+     */
+    public boolean containsValueFor(Object key) {
+        Map cache = storedMap();
+        if (cache == null) {
+            return false;
+        }
+        synchronized (cache) {
+            return cache.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the value stored for the key, or null when none has been created yet. Unlike
+     * getOrCreate it never calls createValue; use containsValueFor to tell a stored null apart.
+     */
+    public Object getIfPresent(Object key) {
+        Map cache = storedMap();
+        if (cache == null) {
+            return null;
+        }
+        synchronized (cache) {
+            return cache.get(key);
+        }
     }
 
     @Override
@@ -90,6 +135,7 @@
     }
 
     // Kind 2 starts without storage, kind 4 uses a HashMap cache, any other kind a LinkedHashMap.
+    // A kind 2 holder therefore reports nothing through asMap or the read-only lookups.
     public MapBackedHolder(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -104,6 +150,11 @@
         }
     }
 
+    // The storage as a Map, or null when the holder keeps a List or was built without storage.
+    private Map storedMap() {
+        return values instanceof Map ? (Map) values : null;
+    }
+
     public abstract void visit(Visitor visitor);
 
     public abstract Object createValue(Object key);
